Once the tariff view has been detached from its window and attached again, its layout stops following the tariff, the derived texts and the discount badge, so it can go on showing an outdated offer. A re-attached view should show the current values and keep following them. Detaching must still end the lifecycle observers hold, but the detached view should then report a fresh, not yet created lifecycle.

The view is its own LifecycleOwner, and it holds a single LifecycleRegistry in a val for its whole life. onAttachedToWindow sends ON_CREATE and ON_START to that registry, and onDetachedFromWindow sends ON_DESTROY. DESTROYED is a final state: LiveData removes every observer tied to such an owner. When the view is attached a second time, the same registry receives ON_CREATE and ON_START again, but nothing gives the binding its observers back. Depending on the lifecycle library version, the registry either climbs to STARTED with no observers left or rejects the transition out of DESTROYED with an exception.

Take a view that is attached with tariff A, detached, given tariff B through tariff.value, and attached again. Under the present lines the binding's observer of tariff is already gone, so B never reaches the layout through it and the texts for A remain. With the new lines the binding observes tariff through a new registry in state INITIALIZED. The second attach moves that registry to STARTED, and LiveData then delivers B. If B is set only after the second attach, the result is the same: it is missed today and delivered afterwards.

The smallest alternative is to send ON_STOP on detach instead of ON_DESTROY, which keeps the observers in place. I decide against it because the lifecycle would then never reach DESTROYED, and any outside code that observes this owner would lose its signal to clean up. Keeping ON_DESTROY and replacing the registry afterwards gives each attachment its own complete lifecycle. I do the replacement on detach rather than on the next attach, so that an event arriving in between reaches a usable registry and not a destroyed one.

Replacing the registry alone is not enough, because the binding has to register again, and its lifecycleOwner setter returns early when it is given the owner it already has. So renewLifecycle sets lifecycleOwner to null, swaps the registry and then sets the view as owner again. The null comes first so that the binding unregisters from the old registry while lifecycle presumably still returns it. The new observers stay inactive until the registry reaches STARTED, so a detached view does no binding work on their behalf. They also should not leak, because tariff is a field of this same view, and the derived texts and the badge probably are too.

One difference is visible from outside. After a detach, the view's current lifecycle state is INITIALIZED rather than DESTROYED, so LiveData accepts an observer registered with the detached view instead of ignoring it. Code that observed the previous lifecycle still receives ON_DESTROY and has to observe again after a new attach, as it would need to today. A test should attach, detach, set a different tariff, attach again and check the bound texts. It should repeat that cycle once more, set a tariff after the last attach, and check that an observer of the first lifecycle saw ON_DESTROY.

@@ -47,7 +47,11 @@
      * directly.
      */
     private val binding: LiRetentionUserOfferTariffBinding
-    private val lifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * Covers one attachment to a window. DESTROYED is final for a registry, so every detach
+     * replaces it with a fresh one for the next attachment.
+     */
+    private var lifecycleRegistry = LifecycleRegistry(this)
     private var listenerRef: WeakReference<OnCheckedChangeListener>? = null
     private var checked: Boolean = false
     val tariff: MutableSafeLiveData<ProductTariff> = MutableSafeLiveData(ProductTariff.EMPTY)
@@ -146,7 +150,8 @@
         super.onAttachedToWindow()
         lifecycleRegistry.apply {
             // Brings the registry to STARTED, when the binding's observers of tariff, the derived
-            // texts and the badge become active.
+            // texts and the badge become active. This holds for every attachment, because a
+            // detached view already has a fresh registry.
             handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             handleLifecycleEvent(Lifecycle.Event.ON_START)
         }
@@ -155,7 +160,21 @@
     override fun onDetachedFromWindow() {
         // DESTROYED makes LiveData drop the observers tied to this lifecycle.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // The view may be attached again, so the binding must not stay without observers.
+        renewLifecycle()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the destroyed registry and lets the binding observe again. The new observers stay
+     * inactive until the next attachment brings the new registry to STARTED.
+     */
+    private fun renewLifecycle() {
+        // The binding ignores an owner it already has, so the owner is cleared first, while
+        // lifecycle still returns the old registry.
+        binding.lifecycleOwner = null
+        lifecycleRegistry = LifecycleRegistry(this)
+        binding.lifecycleOwner = this
     }
 
     /**
